The range helpers behind the PPTServer handler answer one range per call. A client that wants combo counts or hand lists for several ranges, such as one per seat before an equity run, has to make one request per range. Each request looks up the game and parses the removed cards again. We want batch versions that take a list of range texts for one game and one set of removed cards. They should return one result per range, in the same order. The existing single-range calls must keep giving exactly what they give today.

Today getComboCount and getHandsInRange each take a single rangeText. Each looks up the Game through GameLookup.lookup and calls game.parseRanges with a one-element String array, then keeps only element 0 of the result. The comment even says that only the first range parsed from rangeText is used. So parseRanges already accepts an array of texts, and this class never uses it for more than one. The equity methods take an Object[] of hands, so callers of this handler already pass arrays. The range helpers are the odd ones out.

A caller building a multi-player equity request usually wants to show each player's combo count, or list each range's hands, after the board and dead cards are removed. With the present methods that takes N round trips. Each does the same game lookup and the same CardDeck.parseMask on the same removed-cards string. The batch form is a natural addition: the lookup and mask parse happen once, parseRanges is called once on all texts, and the answer comes back as an array aligned with the input.

I add two public methods, getComboCounts and getHandsInRanges. Both take the game name, an Object[] of range texts and the removed-cards string. I use Object[] for the range texts rather than String[] to match the hands parameter of the equity methods. XML-RPC arrays probably arrive as Object[] through this handler. Each element is turned into text with toString, as buildEquityArgs already does for hands. For the same reason the results are Object[]: Integer values for the counts and String values for the hand lists. A primitive int[] would probably not serialize as an XML-RPC array.

I considered keeping the single-range methods as they are and writing the batch methods from scratch. That would copy the comma-joining loop from getHandsInRange a second time. I also considered making the single-range methods call the batch ones and unwrap element 0. That would push an int through Integer boxing and back, and a String through an Object[], for no reason. The middle path is two private helpers. parseRangeList does the lookup and the parseRanges call for a String[]. joinHands turns a HandRange into the comma-joined text. Both the old and the new public methods use them.

Routing the single-range methods through parseRangeList keeps what they do. getComboCount still builds a one-element String array from rangeText. It still looks up the game first, still takes element 0 and still applies withoutCards with the parsed mask before handCount. getHandsInRange does the same and hands the filtered range to joinHands. The joining rule moves into joinHands unchanged: a comma goes before every entry except the first, with no trailing comma, so an empty range still gives an empty string. I move the comment about that along with the loop.

parseRangeList declares throws HandParseException. The public methods keep their existing shape: a try around the whole body and a catch that wraps HandParseException in RuntimeException. An unknown game name or an unparsable range text therefore still reaches the caller the same way as now. In the batch methods one bad text among several fails the whole call, and no partial array comes back. That matches how parseRanges on an array probably reports the first failing text, and I think it is the right contract: a half-filled array lined up by position would be easy to misread.

The order inside parseRangeList matters for errors. I look up the game before checking for an empty input. An empty array for an unknown game therefore still fails, the same as a single bad game name does today. For an empty array with a known game I return an empty LinkedList without calling parseRanges. I do not want to rely on how parseRanges treats a zero-length array, and the right answer there is plainly an empty result.

I assume parseRanges returns one range per input text, in input order. The single-range code taking get(0) for a one-element array points that way, though it still has to be checked for texts that parse to nothing. To be safe, the batch methods size their output from the returned list, not from the input array. A mismatch then shows up as a shorter or longer array, not as an index exception halfway through.

The removed-cards mask is parsed once per batch call with CardDeck.parseMask and reused for every range. That is the main saving besides the single lookup. Each range still gets its own withoutCards call, because the mask has to apply to each range independently. A card removed for one range is removed for all of them, which is the same behaviour as calling getComboCount N times with the same removedCardsString.

Take the holdem case the existing tests use. getComboCount("holdem", "AK", "As") gives 12, and getHandsInRange("holdem", "AA", "As") gives "AcAd,AcAh,AdAh". Both still give exactly that. With the batch form, getComboCounts("holdem", {"AK", "AA"}, "As") gives {12, 3}, since the three remaining aces make three pairs. getHandsInRanges("holdem", {"AA", "AsAh"}, "As") gives {"AcAd,AcAh,AdAh", ""}. The second element is empty because the only AsAh combination uses the removed ace. Today the same information takes two calls per method.

The element conversion uses toString, so null elements in rangeTexts throw a NullPointerException, the same as a null hand in the equity methods. I leave it that way rather than inventing a placeholder text for a null range. The single-range methods do not go through that conversion: they still put rangeText directly into the String array, exactly as before.

Nothing else in the class needs to change. The equity and PQL methods do not touch ranges, and the handler is registered by class, so the new public methods probably become reachable as PPTServer.getComboCounts and PPTServer.getHandsInRanges without further wiring. The existing names and signatures all stay. I update the file header and the class comment so they no longer describe range parsing as single-range only, and I update the getComboCount comment to point at the batch method.

Tests should pin down several things. The single-range results above must still hold. The batch results must line up with the input order, and an empty range must give an empty string at its position. An empty input array must give an empty result for a known game and a RuntimeException for an unknown one. One unparsable text among valid ones must raise a RuntimeException rather than return a partial array. A useful cross-check is that each element of getComboCounts equals getComboCount for the same text and removed cards.

@@ -4,7 +4,8 @@
  * a PrintStream at an in-memory byte buffer. It then calls the tool's execute and returns the
  * buffer's text, while a MacroParseException becomes text starting with "Error: ". The three
  * equity methods share buildEquityArgs and runEquityCli and differ only in their limit and
- * simulation-type flags.
+ * simulation-type flags. Range parsing also has batch forms that take several range texts for one
+ * game and one set of removed cards, and return one result per range in input order.
  */
 package eldenex.cli;
 
@@ -23,7 +24,8 @@
 import eldenex.core.MacroParseException;
 
 /**
- * Runs the PQL and equity command line tools and returns their output as strings.
+ * Runs the PQL and equity command line tools and returns their output as strings, and counts or
+ * lists the hands of one or several ranges.
  */
 public final class ComputationProviderImpl {
 
@@ -112,9 +114,9 @@
 		final String removedCardsString
 	) {
 		try {
-			final Game game = GameLookup.lookup(gameName);
-			// Only the first range parsed from rangeText is used.
-			final HandRange range = (HandRange) game.parseRanges(new String[]{rangeText}).get(0);
+			// Only the first range parsed from rangeText is used; getComboCounts handles several
+			// range texts in one call.
+			final HandRange range = (HandRange) parseRangeList(gameName, new String[]{rangeText}).get(0);
 			// The count is taken after withoutCards applies the mask parsed from
 			// removedCardsString.
 			return range.withoutCards(CardDeck.parseMask(removedCardsString)).handCount();
@@ -130,21 +132,55 @@
 		final String removedCardsString
 	) {
 		try {
-			final Game game = GameLookup.lookup(gameName);
-			final HandRange range = (HandRange) game.parseRanges(new String[]{rangeText}).get(0);
+			final HandRange range = (HandRange) parseRangeList(gameName, new String[]{rangeText}).get(0);
 			final long removedCards = CardDeck.parseMask(removedCardsString);
-			final StringBuilder out = new StringBuilder();
-			// Entries are joined with commas and no trailing comma, so an empty range gives an
-			// empty string.
-			final Iterator i = range.withoutCards(removedCards).iterator();
-			while (i.hasNext()) {
-				final HandEntry entry = (HandEntry) i.next();
-				if (out.length() > 0) {
-					out.append(",");
-				}
-				out.append(entry);
+			return joinHands(range.withoutCards(removedCards));
+		} catch (HandParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts the hands of each range after removing the given cards. The game is looked up and
+	 * the removed cards are parsed once; element n of the result is an Integer for range n.
+	 */
+	public final Object[] getComboCounts(
+		final String gameName,
+		final Object[] rangeTexts,
+		final String removedCardsString
+	) {
+		try {
+			final List ranges = parseRangeList(gameName, toStrings(rangeTexts));
+			final long removedCards = CardDeck.parseMask(removedCardsString);
+			final Object[] counts = new Object[ranges.size()];
+			for (int n = 0; n < counts.length; n++) {
+				final HandRange range = (HandRange) ranges.get(n);
+				counts[n] = Integer.valueOf(range.withoutCards(removedCards).handCount());
 			}
-			return out.toString();
+			return counts;
+		} catch (HandParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lists the hands of each range after removing the given cards, in the same comma-joined
+	 * form as getHandsInRange; element n of the result is the String for range n.
+	 */
+	public final Object[] getHandsInRanges(
+		final String gameName,
+		final Object[] rangeTexts,
+		final String removedCardsString
+	) {
+		try {
+			final List ranges = parseRangeList(gameName, toStrings(rangeTexts));
+			final long removedCards = CardDeck.parseMask(removedCardsString);
+			final Object[] hands = new Object[ranges.size()];
+			for (int n = 0; n < hands.length; n++) {
+				final HandRange range = (HandRange) ranges.get(n);
+				hands[n] = joinHands(range.withoutCards(removedCards));
+			}
+			return hands;
 		} catch (HandParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -202,4 +238,40 @@
 		params.add(maxSeconds + "");
 	}
 
+	/**
+	 * The game is looked up before the empty check, so an unknown game fails even with no
+	 * range texts.
+	 */
+	private static List parseRangeList(final String gameName, final String[] rangeTexts)
+		throws HandParseException {
+		final Game game = GameLookup.lookup(gameName);
+		if (rangeTexts.length == 0) {
+			return new LinkedList();
+		}
+		return game.parseRanges(rangeTexts);
+	}
+
+	private static String[] toStrings(final Object[] values) {
+		final String[] texts = new String[values.length];
+		for (int n = 0; n < texts.length; n++) {
+			texts[n] = values[n].toString();
+		}
+		return texts;
+	}
+
+	private static String joinHands(final HandRange range) {
+		final StringBuilder out = new StringBuilder();
+		// Entries are joined with commas and no trailing comma, so an empty range gives an
+		// empty string.
+		final Iterator i = range.iterator();
+		while (i.hasNext()) {
+			final HandEntry entry = (HandEntry) i.next();
+			if (out.length() > 0) {
+				out.append(",");
+			}
+			out.append(entry);
+		}
+		return out.toString();
+	}
+
 }
